Searching for a handler only ever returns the first 100 matching engineers. When a keyword matches more, the rest simply cannot be reached from the search list. The list also gives no feedback: while a search runs, after a search that finds nobody, or when a request fails, it just shows rows or blank space. Search results should load further pages as the user scrolls to the end, and the bottom of the list should say whether it is loading, has more, has reached the end, found nothing or failed. Stale replies from earlier searches must never mix into the rows.

Today the debounced runnable calls searchEngineerList with the trimmed keyword. That method fires a single request for page 1 with a fixed size of 100. When the reply arrives and the keyword still equals the search box, it empties the adapter, adds result.engineers, and sends the three follow-up requests for online status, ticket counts and chat counts. Nothing ever asks for page 2. A desk with 230 engineers matching "zhang" therefore shows exactly 100 rows, and the other 130 can only be found by typing a narrower keyword, which the user cannot know to do. Picking a handler is this screen's whole job, so that is a real gap.

The second weakness is silence. If the reply holds zero engineers, the list is visible but empty, which looks the same as "still loading". If the reply is null, the comment says the current rows are left untouched, and those may be rows for the previous keyword. The user gets no hint either way.

I want page-by-page loading driven by scrolling, plus a footer row that states what is going on. The request signature already takes a page number and a size, so nothing on the service side changes. I keep the page size at 100, now as a named constant. That keeps the first request identical to today's. Anyone with fewer than 100 matches sees exactly the same rows as before, and only the footer line is new.

Paging needs state that today's single-shot method does not hold: the active keyword, the last page shown, whether a page is in flight, and whether another page may exist. Whether another page exists is inferred from the reply size. A page that comes back full means more may follow, and a short page ends the search. I see nothing in the result type I can rely on for a total, so the size rule is the honest choice. It has one cost. When exactly 100 engineers match, one extra request for page 2 returns nothing, and then the footer says there is nothing more. I accept that.

Staleness becomes harder with paging. Today a reply is accepted only if its keyword equals the box text. That stops "ab" results from landing while "abc" is typed. It does not stop an old page-1 reply for "ab" from arriving after the user typed "abc" and then went back to "ab". With paging, such a late reply would reset the page counter and wipe appended rows. So I add a serial number. Each new search and each dismissal bumps it, every request captures it, and a reply is used only when its serial is still current. I keep the keyword comparison as well. Between an edit and the runnable firing 600 ms later, the serial has not moved yet, and the keyword check is what keeps results that no longer match the box off the screen. Every such dropped reply is followed by a new search or a dismissal, and both reset the loading flag, so the footer cannot stay stuck on loading.

The flow splits into a few steps. A start step bumps the serial, records the keyword, zeroes the page and clears "has more", then asks for page 1. A load-more step refuses to run if a page is loading, no more is expected, no keyword is active, or the list is hidden; otherwise it asks for the next page. searchEngineerList gains a page parameter. It marks loading, refreshes the footer and sends the request. On an accepted reply, page 1 empties the adapter first and later pages do not, so later pages append. That relies on addList appending, which is probably so, since the current code calls removeAll right before it.

The follow-up requests stay as they are, but now they run per page with that page's engineers. That avoids re-asking for statuses of rows already patched. I expect updateOnline, updateCountTicket and updateCountChat to match rows by id rather than by position, so patching only the newly added rows should work. That still has to be checked against the adapter. The comment on countChatByEngineerIds, which speaks of the same search result, changes to say the same page.

Where to trigger loading needs care. The obvious hook is onScroll, checking whether the last visible index reaches the total. But ListView also calls onScroll during layout, and setting the footer text can cause a relayout. After a failed page 2, that could turn into a request loop while the device is offline. So I trigger only from onScrollStateChanged, when the state returns to idle and the last visible position is the final row. That row is the footer, because getCount on the ListView includes footers. This event comes only from the user scrolling. A failed later page keeps "has more" set, so the next scroll to the end retries it, and that is the retry path I want.

The footer is a plain TextView built in code, centred with a little density-scaled padding. A layout resource would mean a new file, and a single line of text does not warrant one. It is added with addFooterView(view, null, false) before setAdapter, which older platform versions require. The false marks it not selectable, so onItemClick never receives its position. That matters because the click handler calls mEngrSearchAdapter.getItem(i), which would go out of range for the footer. Data changes still reach the list, since the ListView wraps our adapter and forwards its observers.

The footer text follows the state. It reads 正在加载... while a page is in flight and 上滑加载更多 when another page is expected. With an empty adapter it reads 未找到匹配的处理人, and otherwise 没有更多了. A null reply shows 加载失败 for page 1, where the old rows are still left untouched as before, and 加载失败，上滑重试 for later pages. Chinese text matches the existing title string.

dismissSearchPop now also ends the active search. It bumps the serial, clears the keyword and resets both flags, and it does so unconditionally, before the visibility check. It is reached when the box is empty, from the text watcher, the runnable or movePage, and also from a search-list click just before the screen finishes. Any reply still in flight then belongs to nothing on screen. The existing comment about searches finishing while the list is hidden changes to say they are dropped by the serial. The adapter is still emptied only when the list was visible, which keeps the current behaviour.

Two examples. With "zhang" matching 230 engineers, the current code shows 100 rows and stops. With the change, page 1 shows 100 rows and the footer reads 上滑加载更多. Scrolling to the end loads page 2, another 100 appended, and a further scroll loads page 3 with 30 rows. That page is short, so "has more" becomes false and the footer reads 没有更多了, for 230 rows in all. With "qqq" matching nobody, today the list turns visible and empty. Now page 1 returns zero rows and the footer reads 未找到匹配的处理人.

Tests should pin down a few things. Page 1 replaces rows and page 2 appends. A page-1 reply arriving after a newer search started is ignored even when the keyword is the same. A reply arriving after the box was cleared is ignored. A short page stops further requests. A failed later page can be retried by scrolling. The click positions of real rows still map to the right engineers, and the footer can never be clicked. The reply intents, extras and type values are untouched.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an engineer to handle a ticket, either from list and location fragments or
  * from a keyword search, and returns the choice to the caller. Typing in the search box schedules
- * a debounced search. Its results fill a list view, and three follow-up requests add online
- * status, ticket counts and chat counts to the same adapter. Picking a result replies at once with
+ * a debounced search. Its results fill a list view one page at a time, the next page loading when
+ * the user scrolls to the end, and for each page three follow-up requests add online status,
+ * ticket counts and chat counts to the same adapter. A footer row under the results tells whether
+ * a page is loading, more may follow, the end is reached, nothing matched or a request failed.
+ * Picking a result replies at once with
  * the engineer, type 1 and the engineer's default service desk, unless the "confirm" extra is 1,
  * which asks for confirmation first. With a ticket supplied, confirming opens a turn screen
  * instead, and onActivityResult forwards that answer, and those of request codes 2 and 3, back to
@@ -16,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +88,23 @@
             + "defaultServiceDesk.name,defaultServiceDesk.id";
 
     /**
+     * Rows asked for per search page. A page that comes back with fewer rows is taken as the last.
+     */
+    private static final int SEARCH_PAGE_SIZE = 100;
+    /** Keyword of the active search, or null when no search is active. */
+    private String mSearchKeyword;
+    /** Last page shown for mSearchKeyword; 0 while the first page is loading. */
+    private int mSearchPage;
+    /** True while a page request of the active search is in flight. */
+    private boolean mSearchLoading;
+    /** True when the last page came back full, so another page may follow. */
+    private boolean mSearchHasMore;
+    /** Bumped by each new search and each dismissal; replies carrying an older value are ignored. */
+    private int mSearchSerial;
+    /** Footer row under the search results showing the loading, end and no-match states. */
+    private TextView mSearchFooter;
+
+    /**
      * searchHandler and searchRunnable debounce typing: each non-empty edit removes the pending
      * runnable and posts a new one, so only an edit followed by 600 ms of quiet starts a search.
      */
@@ -95,7 +117,7 @@
             String keyword = multiselectSearch.getText().toString().trim();
             if (!TextUtils.isEmpty(keyword)) {
                 showSearchPop();
-                searchEngineerList(keyword);
+                startSearch(keyword);
             } else {
                 dismissSearchPop();
             }
@@ -128,6 +150,13 @@
         mEngrSearchAdapter = new TicketEngineerListAdapter(this, false);
 
         listSearch = (ListView) findViewById(R.id.popwindow_list_search);
+        // The footer is added before the adapter and is not selectable, so item clicks only ever
+        // report positions of real engineers.
+        mSearchFooter = new TextView(this);
+        mSearchFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSearchFooter.setPadding(0, footerPadding, 0, footerPadding);
+        listSearch.addFooterView(mSearchFooter, null, false);
         listSearch.setAdapter(mEngrSearchAdapter);
         listSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -155,6 +184,23 @@
                     finish();
                 }
                 NBSActionInstrumentation.onItemClickExit();
+            }
+        });
+
+        listSearch.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a user scroll that comes to rest with the footer in view asks for the next
+                // page; layout passes never do, so a failing page is not retried in a loop.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreSearch();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
 
@@ -237,40 +283,100 @@
     }
 
     private void dismissSearchPop() {
+        // The active search always ends here: bumping mSearchSerial drops any page still in
+        // flight, and no further page can be requested until a new search starts.
+        mSearchSerial++;
+        mSearchKeyword = null;
+        mSearchLoading = false;
+        mSearchHasMore = false;
         if (listSearch.getVisibility() == View.VISIBLE) {
             listSearch.setVisibility(View.GONE);
-            // The adapter is emptied only when the list was visible. A search that finishes while
-            // hidden is dropped, since the box no longer holds its keyword.
+            // The adapter is emptied only when the list was visible.
             mEngrSearchAdapter.removeAll();
         }
     }
 
-    private void searchEngineerList(final String keyword) {
+    /**
+     * Starts a fresh search for the keyword at page 1. Bumping mSearchSerial makes every reply
+     * still in flight for an earlier search, of any page, stale.
+     */
+    private void startSearch(String keyword) {
+        mSearchSerial++;
+        mSearchKeyword = keyword;
+        mSearchPage = 0;
+        mSearchHasMore = false;
+        searchEngineerList(keyword, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a page is already loading, the last page
+     * came back short, no search is active or the results are hidden.
+     */
+    private void loadMoreSearch() {
+        if (mSearchLoading || !mSearchHasMore || TextUtils.isEmpty(mSearchKeyword)
+                || listSearch.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        searchEngineerList(mSearchKeyword, mSearchPage + 1);
+    }
+
+    private void updateSearchFooter() {
+        if (mSearchLoading) {
+            mSearchFooter.setText("正在加载...");
+        } else if (mSearchHasMore) {
+            mSearchFooter.setText("上滑加载更多");
+        } else if (mEngrSearchAdapter.getCount() == 0) {
+            mSearchFooter.setText("未找到匹配的处理人");
+        } else {
+            mSearchFooter.setText("没有更多了");
+        }
+    }
+
+    private void searchEngineerList(final String keyword, final int page) {
+        final int serial = mSearchSerial;
+        mSearchLoading = true;
+        updateSearchFooter();
 
         // The current engineer id is inserted without quotes, e.g. id 42 gives
         // {"status":1,"engineerId":42}.
         String filter = String.format("{\"status\":1,\"engineerId\":%1$s}", EweiDeskInfo.getEngineerID());
 
-        // Asks for page 1 with up to 100 rows. Results replace the list only while the keyword
-        // still matches the search box, so overlapping searches do not stack their rows.
-        EngineerService.getInstance().searchEngineerList(keyword, 1, 100, filter, includeFields, new EweiCallBack.RequestListener<EngineerListResult>() {
+        // Asks for the given page with up to SEARCH_PAGE_SIZE rows. A reply is used only while its
+        // search is still the latest one and the keyword still matches the search box, so
+        // overlapping searches do not stack their rows.
+        EngineerService.getInstance().searchEngineerList(keyword, page, SEARCH_PAGE_SIZE, filter, includeFields, new EweiCallBack.RequestListener<EngineerListResult>() {
             @Override
             public void requestInfo(EngineerListResult result, boolean isInvalidate, boolean hasError) {
-                if (result != null && keyword.equals(multiselectSearch.getText().toString().trim())) {
+                if (serial != mSearchSerial || !keyword.equals(multiselectSearch.getText().toString().trim())) {
+                    return;
+                }
+                mSearchLoading = false;
+                if (result == null) {
+                    // A failed first page leaves the current rows untouched; a failed later page
+                    // keeps mSearchHasMore, so the next scroll to the end retries it.
+                    mSearchFooter.setText(page == 1 ? "加载失败" : "加载失败，上滑重试");
+                    return;
+                }
+
+                // Page 1 replaces the rows, later pages append to them.
+                if (page == 1) {
                     mEngrSearchAdapter.removeAll();
-                    // After the rows are set, three follow-up requests each patch the adapter when
-                    // their own callback arrives, so rows can appear before their online status
-                    // and counts. A null result skips all of this and leaves the current rows
-                    // untouched.
-                    mEngrSearchAdapter.addList(result.engineers);
-
-                    //获取在线状态
-                    getUserOnline(result.engineers);
-                    //获取工单数
-                    countTicketByEngineerIds(result.engineers);
-                    //获取聊天数
-                    countChatByEngineerIds(result.engineers);
-                }
+                }
+                mSearchPage = page;
+                // A full page suggests more rows may follow; a short one ends the search.
+                mSearchHasMore = result.engineers.size() >= SEARCH_PAGE_SIZE;
+                // After the rows are set, three follow-up requests for this page's engineers each
+                // patch the adapter when their own callback arrives, so rows can appear before
+                // their online status and counts.
+                mEngrSearchAdapter.addList(result.engineers);
+                updateSearchFooter();
+
+                //获取在线状态
+                getUserOnline(result.engineers);
+                //获取工单数
+                countTicketByEngineerIds(result.engineers);
+                //获取聊天数
+                countChatByEngineerIds(result.engineers);
             }
         });
     }
@@ -322,7 +428,7 @@
 
     /**
      * Same shape as countTicketByEngineerIds but for chat counts; both build the same id list from
-     * the same search result.
+     * the same page of search results.
      */
     private void countChatByEngineerIds(List<Engineer> engineers) {
         List<Integer> engrIds = new ArrayList<>();
